Calling the full-screen video ad loader twice in quick succession starts two independent SDK loads. The only gate is the "ad showing" flag, which is set on exposure. While the first request is still in flight nothing stops a second one, and both ads are then shown back to back as they arrive. A repeated request should be ignored while an earlier one is still pending. A request that never gets an answer must not block loading for good, so a stuck load should expire after a reasonable wait. If an expired load answers late, its ad should not pop up on top of a newer one.

Today loadFullScreenVodAd checks only the static adShowing flag. If it is false, the method logs "Will show ad." and builds a new ADSuyiFullScreenVodAd. It attaches a listener and calls loadAd with the position id. The flag turns true only in onAdExpose. Receiving the ad is not enough: onAdReceive immediately calls ADSuyiAdUtil.showFullScreenAdConvenient, and only the later exposure callback flips the flag. The javadoc on the method admits the gap: a call made while an earlier load is still pending is not blocked.

The loader is reached through FullScreenVodManager.getInstance().loadFullScreenVodAd(requestParams.getAdPosId(), requestParams.getActivity()). Any caller that fires twice before the network answers, such as a double tap or a retry from game logic, gets two ad objects, two loads and two receive callbacks. Each callback shows its ad, so the user sees two full-screen videos in a row.

What I want is a second piece of shared state, a pending-load mark. It is set when a load starts and cleared when the SDK reports either onAdReceive or onAdFailed. While it is set, a new call returns early with a log line, just as the adShowing branch does. It has to be static for the same reason adShowing is: the singleton is the normal path, but the field style of this class keeps such state at class level.

A plain boolean alone is fragile. If the SDK never calls back, for example because the activity dies during the request or a callback is lost, the mark stays true forever. After that, no full-screen ad could be loaded again in the process. So I record the start time with System.currentTimeMillis and treat a pending load older than a fixed timeout as stale. I pick thirty seconds, which is well beyond a normal ad fetch. Once a load is stale, a new call may proceed.

That raises a second problem. The stale load may still answer later, and its callbacks would then clear the mark that the newer load set. They would also show an ad nobody is waiting for any more. To handle this, each load gets a generation number from a static counter. The listener captures its own generation in a final local. Clearing only happens when the generation matches the latest one, and the clearing helper reports whether the callback belonged to the current load. onAdReceive uses that answer to drop a stale ad instead of showing it. onAdFailed only clears its own mark.

I keep the start, the clearing and the counter in two small synchronized static helpers. The SDK callbacks probably arrive on the main thread, but callers may not always be on it. Reading the flag, comparing times and bumping the counter are one compound step, and the lock keeps them consistent. The helpers are private because nothing outside needs them. Unlike the public adShowing, the new fields are private too, so no other code can set them out of step with the generation counter.

An alternative the code itself suggests is to set adShowing to true at the start of the load instead of at exposure. That would merge two different states. onAdFailed, onAdClose and onAdClick all reset adShowing, and the comment on onVideoError deliberately relies on the flag holding from exposure until close or click. Changing what adShowing means would shift that contract. The loader itself also only ever reads it as "an ad is on screen". A separate pending mark leaves every existing adShowing transition exactly as it is.

Some edge cases. The counter wraps back to 1 instead of overflowing past Integer.MAX_VALUE, so a negative value can always mean "busy". If the gate returns early, no ad object is built and no listener is attached, so nothing leaks. A successful receive clears the mark before the ad is shown. Exposure, close and click then behave as before, with adShowing blocking further loads for as long as the ad is up. A failure clears both flags as today, so a retry right after an error goes through.

Example with the current lines: a call at t = 1000 ms and another at t = 2000 ms, with the network answering at t = 3000 ms. Both calls log "Will show ad.", both call loadAd, and both onAdReceive callbacks call showFullScreenAdConvenient. With the new lines, the first call takes generation 1 at 1000. The second sees a pending load and 2000 − 1000 = 1000, which is below 30000, so it logs "Ad is still loading." and returns. Only one ad is shown.

Second example: a load starts at t = 0 and never answers, and the next call comes at t = 40000. Today that call would go through anyway, because nothing tracks pending loads. With the new lines, 40000 − 0 is not below 30000, so the old load counts as stale. The new call takes generation 2 and loads. If generation 1's onAdReceive then arrives, the helper sees that 1 is not the latest generation. It leaves the mark alone, and the callback returns without showing. Generation 2's answer then clears the mark normally.

Besides the gate and the listener, a few comments have to be mended. The class header says the adShowing flag is what gates loading, and it needs to mention the pending-load check. The method javadoc states that pending calls are not blocked, which will no longer be true. Callers see no new parameters. The only visible difference is that a second call during a pending load returns early, and that a superseded late ad is dropped.

A test should pin down several things. Two back-to-back calls produce one loadAd. A failure re-opens loading at once. A call after the timeout proceeds even with no callback. A late receive from an older generation neither shows its ad nor clears the newer mark. The timing check is easiest to cover by driving beginLoad with explicit timestamps, which is why it takes the current time as a parameter and does not read the clock itself.

@@ -2,7 +2,9 @@
  * Loads a full-screen video ad through the ADSuyi SDK from a lazily created singleton and shows
  * the ad as soon as it arrives. A static adShowing flag gates loading, so loadFullScreenVodAd
  * returns at once while the flag is true. The listener sets the flag on exposure, clears it on
- * failure, close or click, and otherwise only logs.
+ * failure, close or click, and otherwise only logs. A second, static pending-load mark also
+ * makes loadFullScreenVodAd return at once while an earlier load has not yet been received or
+ * failed, unless that load is older than LOAD_TIMEOUT_MS.
  */
 package admob;
 
@@ -29,6 +31,24 @@
     public static boolean adShowing;
 
     /**
+     * How long a pending load may go without a receive or failure callback before a new load is
+     * allowed anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the start of a load until its receive or failure callback.
+     */
+    private static boolean adLoading;
+
+    private static long loadStartedAt;
+
+    /**
+     * Number of the latest load, so callbacks of a timed-out load can tell they are stale.
+     */
+    private static int loadGeneration;
+
+    /**
      * Returns the given instance's runtime class simple name, which the listener uses as a log
      * tag.
      */
@@ -44,6 +64,33 @@
         return b;
     }
 
+    /**
+     * Marks a load as started at the given time and returns its generation, or -1 while an
+     * earlier load is still pending and younger than LOAD_TIMEOUT_MS.
+     */
+    private static synchronized int beginLoad(long now) {
+        if (adLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return -1;
+        }
+        adLoading = true;
+        loadStartedAt = now;
+        loadGeneration = loadGeneration == Integer.MAX_VALUE ? 1 : loadGeneration + 1;
+        return loadGeneration;
+    }
+
+    /**
+     * Clears the pending-load mark if the given generation is the latest one and returns whether
+     * it was, so a late callback from a timed-out load neither releases nor competes with a
+     * newer load.
+     */
+    private static synchronized boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        adLoading = false;
+        return true;
+    }
+
     public static FullScreenVodManager getInstance(){
         if (instance == null){
             synchronized (FullScreenVodManager.class){
@@ -56,15 +103,21 @@
     }
 
     /**
-     * The first parameter is the ad position id handed to loadAd, not a params object. Because the
-     * flag is set only on exposure, a call made while an earlier load is still pending is not
-     * blocked.
+     * The first parameter is the ad position id handed to loadAd, not a params object. The
+     * adShowing flag is set only on exposure, so a call made while an earlier load is still
+     * pending is blocked by the pending-load mark instead, until that load is received, fails or
+     * grows older than LOAD_TIMEOUT_MS.
      */
     public void loadFullScreenVodAd(String requestParams,Activity activity) {
         if (!adShowing) {
             Log.d(simpleName, "Will show ad.");
         } else {
             Log.d(simpleName, "Can not show ad.");
+            return;
+        }
+        final int generation = beginLoad(System.currentTimeMillis());
+        if (generation < 0) {
+            Log.d(simpleName, "Ad is still loading.");
             return;
         }
         //拿到活动实例创建ADSuyiFullScreenVodAd广告对象
@@ -74,6 +127,11 @@
             @Override
             public void onAdReceive(ADSuyiFullScreenVodAdInfo adInfo) {
                 Log.d(getTag(FullScreenVodManager.this), "广告获取成功回调... ");
+                if (!finishLoad(generation)) {
+                    // A newer load replaced this one after it timed out; do not show a second ad.
+                    Log.d(simpleName, "Dropping stale ad.");
+                    return;
+                }
                 // Shows the ad right away, in the activity passed to loadFullScreenVodAd.
                 ADSuyiAdUtil.showFullScreenAdConvenient(activity, adInfo);
                 Log.d(simpleName, "onAdReceive----->");
@@ -82,6 +140,7 @@
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
                 setAdShowing(false);
+                finishLoad(generation);
                 if (adSuyiError != null) {
                     String info = adSuyiError.toString();
                     Log.d(simpleName, "onAdFailed----->" + info);
